The avatar upload path in the personal center view model is harder to read than it needs to be. It builds the same upload parameters in two nearly identical branches, which differ only in the username passed. It also reads the current user data several times inside one condition. The success callback uses two separate early returns where one combined check would do. The code should say once how the upload parameters are built and what username is used when none is known. The values sent, the toasts shown and the order of effects must stay exactly as they are.

Today `updateImage` first sets `imageUrl` to the new path so the view shows it at once. It then reads `user_id` from the preference manager with a default of 0. Then it branches. If `userData.getValue()` is non-null and its `getUsername()` is non-null, it constructs a `CenterPersonModel.PersonInfoParam` from the id, the path and that username. Otherwise it constructs the same kind of object with the id, the path and an empty string. Finally it calls `model.getData()`.

The two branches repeat the whole constructor call and the `model.setPersonInfoParam` call. The only thing that really varies is the third argument. The condition also calls `userData.getValue()` three times across the check and the argument. That is noisy, and it hides the actual rule, which is a small one: use the username if there is one, else "".

The rule deserves a name of its own. I want a small private method that takes one snapshot of `userData.getValue()` into a local and returns "" when that value or its username is null. Otherwise it returns the username. A second private method builds the `PersonInfoParam`. It reads `user_id` with the same key and default as today and passes the username from the first helper. `updateImage` then shrinks to its three real steps: show the image, set the parameters, start the request.

One alternative is to keep everything inline and use a conditional expression for the third argument. That would remove the duplicated constructor call. It would still leave the triple `getValue()` chain inside an expression that is hard to scan, though. The inline comment that explains the fallback would also sit awkwardly in the middle of a long argument list. A named helper with a short doc comment is clearer, and the fallback becomes its documented contract. I also considered folding the `user_id` read into `updateImage` itself. Keeping the whole parameter build in one helper groups the "what gets sent" logic in one place, apart from the "what the view shows" step.

The order of effects has to stay the same. Today the `imageUrl.setValue` call runs before anything else. Next the preference read happens, then the user data is inspected. The `getData()` call comes last. In the new shape `imageUrl.setValue` is still first. Inside the builder, `readInt` runs before `currentUsername()` because of the statement order. `getData()` still follows the parameter set. Neither helper sets any LiveData, so observers see exactly the same sequence. The preference key "user_id" and its default 0 stay as they are. That matters because the stored value may come from elsewhere in the program.

Some concrete cases show the values are unchanged. With no user data set, a stored id of 7 and the path "/sdcard/a.jpg", the current code takes the else branch and sends (7, "/sdcard/a.jpg", ""). The new code reaches `currentUsername()`, finds the snapshot null and returns "", so it sends the same triple. With user data whose username is "tom", both versions send (7, "/sdcard/a.jpg", "tom"). With user data present but a null username, both send "". The one small difference is that the new helper takes a single snapshot of the LiveData value instead of reading it repeatedly. On the main thread those reads cannot disagree anyway, so this only tightens the code.

`onSuccess` has the same kind of clutter on a smaller scale. It returns if `general` is null, then separately returns if `general.isSuccess()` is true, and only then shows the toast. These two guards can become a single `general == null || general.isSuccess()` check. Short-circuit evaluation still prevents `isSuccess()` from being called on null. A null reply and a successful reply both stay silent, and a failed reply with message "bad" still toasts "bad". The existing comment about successful replies being silent still holds, so I keep it next to the combined check. The `super.onSuccess` call stays first.

`onFail` needs no logic change. Its trailing blank line before the closing brace is just stray whitespace, and I tidy it while I am here. The empty-message suppression stays exactly as it is. I considered sharing one toast helper between `onSuccess` and `onFail`. Their rules differ, though: `onFail` suppresses empty messages and `onSuccess` does not. A shared helper would either change behaviour or need a flag, which is worse than the two direct calls.

The header comment says `updateImage` sends the stored user id and the username. That stays true, but the inline remark about the "" fallback moves into the helper's doc comment. So I extend the header sentence to say an empty username is sent when none is known, keeping the class summary accurate on its own. Nothing public changes. `niNameStr`, `imageUrl`, `userData`, `onCloseView`, `onUpdateNiName` and `updateImage` keep their names and signatures. The data binding class relies on the first of these and on the two click handlers, and the activity only obtains the view model. All of that keeps compiling and behaving the same.

A test should pin down the triple handed to `setPersonInfoParam` in the three user-data states: null data, data with a null username, and data with a username. It should also check that `imageUrl` holds the path before `getData()` runs. For the callbacks, a test should check that `onSuccess` shows no toast for null or successful replies and shows the message for a failed one. It should also confirm that `onFail` still skips an empty message.

@@ -1,6 +1,7 @@
 /*
  * Backs the personal center screen, holding the nickname, avatar URL and user data. updateImage
- * shows the new avatar path at once and sends it with the stored user id and the username.
+ * shows the new avatar path at once and sends it with the stored user id and the username, or an
+ * empty username when none is known.
  * onSuccess shows a toast only for an unsuccessful reply, and onFail shows a toast only for a
  * non-empty message.
  */
@@ -58,25 +59,37 @@
     public void updateImage(String image_path) {
         // Set before the request, so the view shows the new image even if the upload later fails.
         imageUrl.setValue(image_path);
+        model.setPersonInfoParam(buildPersonInfoParam(image_path));
+        model.getData();
+    }
+
+    /**
+     * Builds the upload parameters from the stored user id, the given avatar path and the
+     * current username.
+     */
+    private CenterPersonModel.PersonInfoParam buildPersonInfoParam(String image_path) {
         int user_id = preferenceManager.readInt("user_id", 0);
-        // The username falls back to "" when there is no user data or it has no username.
-        if (userData.getValue() != null && userData.getValue().getUsername() != null) {
-            model.setPersonInfoParam(new CenterPersonModel.PersonInfoParam(user_id, image_path, userData.getValue().getUsername()));
-        } else {
-            model.setPersonInfoParam(new CenterPersonModel.PersonInfoParam(user_id, image_path, ""));
+        return new CenterPersonModel.PersonInfoParam(user_id, image_path, currentUsername());
+    }
+
+    /**
+     * Returns the username of the current user data, or "" when there is no user data or it has
+     * no username.
+     */
+    private String currentUsername() {
+        UserInfoBean user = userData.getValue();
+        if (user == null || user.getUsername() == null) {
+            return "";
         }
-        model.getData();
+        return user.getUsername();
     }
 
 
     @Override
     public void onSuccess(SuperBaseModel baseModel, General general, String... urls) {
         super.onSuccess(baseModel, general, urls);
-        if (general == null) return;
         // A successful reply is silent; only a failed one shows its message.
-        if (general.isSuccess()) {
-            return;
-        }
+        if (general == null || general.isSuccess()) return;
         ToastUtils.show(general.getMessage());
     }
 
@@ -87,6 +100,5 @@
         if (!StringUtils.isEmpty(message)) {
             ToastUtils.show(message);
         }
-
     }
 }
